The list tests check a denied permission only once, through a long hand-built scenario string that repeats what the list helper already builds. Only submitting a single bill with submit denied is covered. Denial should be as easy to express as any other list case. The tests should also show that a denied submit stores nothing for several bills, and that it does not block the other operations.

The `list` helper opens the renewal-inquiry list, selects the given pks and runs one operation. It covers every list case except the permission one. For that case the test calls `variant` directly with a hand-written JSON string. It adds `"deny": ["hlcm_renewinquery/submit"]` in front of the same `open` and `steps` parts the helper would build. So the denial check is the hardest case to read, and it is the only one. It proves that submitting bill 2 with submit denied stores nothing. It says nothing about a multi-bill selection, or about whether a denial on submit leaks into operations it does not name.

I want the helper to take the denied permissions as trailing varargs. I prefer that to a second helper or a `boolean` flag. A flag could only ever deny the operation being run, and the interesting checks deny one operation while running another. Varargs keeps every existing call such as `list("[2]", "audit")` compiling unchanged. With nothing denied, the helper must produce exactly the string it produces today: an empty prefix, then `{"open": {"form": "hlcm_renewinquery", "list": true}, "steps": [{"select": [2]}, {"op": "audit"}]}`. With a denial, the prefix is `"deny": ["hlcm_renewinquery/submit"], `. I build it with `String.join("\", \"", denied)` between quotes, so no new import is needed. For `list("[2]", "submit", "hlcm_renewinquery/submit")` this yields the same text as the current inline call, character for character. That means the existing assertion keeps its meaning when it moves onto the helper.

With the helper in place, the test pins down three more things. First, a denied submit on `[1, 2]` must also store nothing, since the allowed submit on that selection stores two bills and two contracts. Second, unsubmit on bill 2 with only submit denied must still store contract 402 at inquerystatus "1", just as the plain unsubmit does. Third, audit with submit denied must still print `operation audit: success`.

For the audit check I use `assertPrinted` rather than the `lines.get(2)` index the plain audit check uses. I do not want the new check to depend on whether a denial adds any lines before the operation result. The existing audit assertions further down stay as they are. The `lines` variable is reassigned there, so using the helper's result directly in between does not disturb them.

The comment above the denial check only speaks of the submit permission storing nothing. I reword it to cover one bill or several, and I add a comment for the check that other operations still pass. The helper's Javadoc gains a sentence on the denied permissions, because a bare `String...` parameter gives no hint of the `form/operation` form they take.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Opens the bill list, selects the given pks and runs one operation on them.
+     * Opens the bill list, selects the given pks and runs one operation on them. Each denied
+     * permission is given as "form/operation"; with none, nothing is denied.
      */
-    private static List<String> list(String selected, String op) {
-        return variant("renew_inquery", "{\"open\": {\"form\": \"hlcm_renewinquery\", \"list\": true}, \"steps\": [{\"select\": " + selected
-            + "}, {\"op\": \"" + op + "\"}]}");
+    private static List<String> list(String selected, String op, String... denied) {
+        String deny = denied.length == 0 ? "" : "\"deny\": [\"" + String.join("\", \"", denied) + "\"], ";
+        return variant("renew_inquery", "{" + deny + "\"open\": {\"form\": \"hlcm_renewinquery\", \"list\": true}, \"steps\": [{\"select\": "
+            + selected + "}, {\"op\": \"" + op + "\"}]}");
     }
 
     @Test
@@ -87,9 +89,14 @@
         assertEquals(List.of("stored hlcm_renewinquery {\"id\":2,\"billno\":\"R2\",\"businessstatus\":\"1\",\"oldcontract\":{\"id\":402}}",
             "stored hlcm_contract {\"id\":402,\"number\":\"C2\",\"inquerystatus\":\"1\"}"), list("[2]", "unsubmit").subList(3, 5));
         assertPrinted(list("[2]", "submiteffect"), "stored hlcm_contract {\"id\":402,\"number\":\"C2\",\"inquerystatus\":\"3\"}");
-        // When the submit permission is denied, nothing is stored.
-        assertEquals(0, variant("renew_inquery", "{\"deny\": [\"hlcm_renewinquery/submit\"], \"open\": {\"form\": \"hlcm_renewinquery\","
-            + " \"list\": true}, \"steps\": [{\"select\": [2]}, {\"op\": \"submit\"}]}").stream().filter(line -> line.startsWith("stored")).count());
+        // When the submit permission is denied, nothing is stored, for one bill or several.
+        assertEquals(0, list("[2]", "submit", "hlcm_renewinquery/submit").stream().filter(line -> line.startsWith("stored")).count());
+        assertEquals(0, list("[1, 2]", "submit", "hlcm_renewinquery/submit").stream().filter(line -> line.startsWith("stored")).count());
+        // Denying submit leaves the other operations alone: unsubmit still puts contract 402 back
+        // to "1", and audit still succeeds.
+        assertPrinted(list("[2]", "unsubmit", "hlcm_renewinquery/submit"),
+            "stored hlcm_contract {\"id\":402,\"number\":\"C2\",\"inquerystatus\":\"1\"}");
+        assertPrinted(list("[2]", "audit", "hlcm_renewinquery/submit"), "[hlcm_renewinquery list] operation audit: success");
         // Audit succeeds but writes no contract status.
         lines = list("[2]", "audit");
         assertEquals("[hlcm_renewinquery list] operation audit: success", lines.get(2));
